On the debug address screen, pressing the back key after changing the address throws the typed text away without a word. Only the button saves, so one stray back press means typing a long address again, and it is easy to believe the new value was stored. Leaving by the back key with an unsaved address should first show a short hint and stay on the screen. A second back press within about two seconds should leave and drop the text. With nothing unsaved, back should behave as it does today, and so should the button.

The screen has one field and one button, and the button is the only thing that writes. The click handler reads the field, shows a toast if the text is not empty, stores the text under PREF_APP_DEVICE_DETAIL_DEBUG_ADDRESS and calls finish. The back key takes another route: onKeyDown hands every key to the superclass and never looks at the field. Whatever was typed since the screen opened is lost, and nothing tells the user.

That is a real trap here, because the value is probably a long string typed by hand on a phone. Someone who expects back to keep the value leaves with the old one still stored, then debugs against the wrong target. A hint before leaving is enough to prevent that, and it does not change what the button means.

The other obvious cure is to save on back. I reject it because back would then overwrite a working address with half-typed text, and the user would have no way left to abandon a change. A confirmation dialog would also work, but it needs layout decisions and several strings for what is a debug screen. Pressing back twice is a familiar Android pattern, and ToastUtil.show is already used here with a plain string.

To know whether something is unsaved I need a baseline. Comparing the field with the stored preference looks natural but is wrong when nothing is stored: initView then leaves the layout's default text in place, and a user who touched nothing would be warned about it. So I read the baseline back from the field once initView has finished filling it. The same read covers an input filter in the layout, should there be one that shortens the stored value. I keep the result in settledAddress.

The click handler has to move that baseline too. It calls finish right after storing, but a back press could still reach the activity while it is closing, and the user would then be told that a saved address is not saved. Setting settledAddress to the stored text closes that gap. The handler currently reads the field three times; I read it once into a local, so the toast, the stored value and the new baseline are the same string. An empty field still gives no toast and still stores an empty string.

The check belongs in onKeyDown, ahead of the superclass call. On Android the activity normally starts tracking the back key on the way down and acts on the way up, so consuming the down event without tracking it means the release does nothing. If the base activity closes the screen itself on key down, which still has to be checked, intercepting before it runs covers that case as well. All other keys go to the superclass as before.

Holding the key needs care. A held back key delivers repeated down events, and without a guard one of those could count as the second press, so a single long press would show the hint and then leave. I therefore swallow repeats whenever the address is unsaved. This does no harm on a second press that has been let through, because its first down event has already gone to the superclass and the release follows from that one.

For the time window I use the event's own time rather than a separate clock call, so the decision depends only on the events delivered. I store a deadline, discardAllowedUntil, instead of the moment of the hint. It starts at zero, which no real event time falls under, so no extra flag is needed to say whether the hint has been shown. The window is 2000 milliseconds, long enough for a deliberate second press and short enough that a back press much later gets a fresh hint.

Take a stored value of "bench-a" that the user changes to "bench-b". Today a back press goes straight to the superclass, the screen closes and "bench-b" is gone. With the new check, a back press at event time 10000 finds "bench-b" different from "bench-a", shows the hint, sets the deadline to 12000 and returns true. A second press at 11500 is inside the window and goes to the superclass. If it comes at 12500 instead, the hint appears again and the deadline becomes 14500.

Now take the same stored value with the field untouched, or changed and then typed back to "bench-a". The text equals settledAddress, so the check returns false at once and the superclass gets the key just as it does now. Clearing the field does count as a change, which is right, because the button would store that empty string.

Recreating the activity, for example on rotation, should work without extra state. initView sets the baseline from the stored or default text, and the framework probably restores the typed text into the field afterwards, so the text still counts as unsaved. The deadline is lost in that case, which costs at most one more hint. If the base activity offers a back arrow in a title bar, it probably closes the screen by another path and is not covered; I limit this to the back key. The hint is a literal in the class, acceptable for a debug screen, though it is not translated.

Tests should pin down five things: back with an untouched field reaches the superclass, including when only the default text is there; the first back after a change is consumed and shows the hint; a second press inside the window passes while one after it warns again; repeats of a held key never leave by themselves; and the button still stores the exact field text, empty included. The comments on the field and in onKeyDown have to change as well, since both describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a stored debug address: initView fills the edit field from preferences, and
  * the button saves whatever the field holds back to the same preference key and closes the screen.
+ * Pressing back while the field holds an unsaved address shows a hint first; only a second back
+ * press shortly afterwards leaves and drops the text.
  * The lifecycle overrides wrap each superclass call in NBS tracing calls, so the base activity's
  * own work runs between a begin marker and an end marker.
  */
@@ -27,10 +29,30 @@
 public class SettingDebugWebviewActivity extends BaseActivity {
 
     /**
-     * Set in initView and read later by the click handler, so initView must run before any click
-     * can be handled.
+     * How long after the hint a second back press still counts as consent to drop the typed
+     * address, in milliseconds.
+     */
+    private static final long DISCARD_CONFIRM_MS = 2000L;
+
+    private static final String DISCARD_HINT = "Address not saved. Press back again to discard it.";
+
+    /**
+     * Set in initView and read later by the click handler and the back key check, so initView must
+     * run before any click or key press can be handled.
      */
     public HwEditText addressEditText;
+
+    /**
+     * The field's text when initView last filled it or the button last saved it. Any other text in
+     * the field is an address the user would lose by leaving.
+     */
+    private String settledAddress;
+
+    /**
+     * Event time up to which a back press may drop an unsaved address; zero until the hint has
+     * been shown.
+     */
+    private long discardAllowedUntil;
 
     @Override
     public int getResId() {
@@ -50,16 +72,23 @@
         if (!StringUtil.isEmpty(debugAddress)) {
             addressEditText.setText(debugAddress);
         }
+        // Read back from the field rather than from preferences, so that the layout's default text
+        // does not count as something the user typed.
+        settledAddress = getTypedAddress();
         findViewById(R.id.btn_to_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                String address = getTypedAddress();
                 // Only non-empty text produces a toast, but the save below runs in every case, so
                 // pressing the button with a cleared field stores an empty string.
-                if (!StringUtil.isEmpty(addressEditText.getText().toString())) {
-                    ToastUtil.show(addressEditText.getText().toString());
+                if (!StringUtil.isEmpty(address)) {
+                    ToastUtil.show(address);
                 }
-                PrefManager.putString(mContext, PrefType.PREF_APP_DEVICE_DETAIL_DEBUG_ADDRESS, addressEditText.getText().toString());
+                PrefManager.putString(mContext, PrefType.PREF_APP_DEVICE_DETAIL_DEBUG_ADDRESS, address);
+                // A back press that arrives while the screen is closing must not be told that the
+                // address is unsaved.
+                settledAddress = address;
                 // finish is called inside the instrumentation bracket, so the exit marker is still
                 // recorded after the screen has been asked to close.
                 finish();
@@ -70,7 +99,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes every key straight to the superclass, so key handling matches the base activity.
+        // Only a back press that would lose an unsaved address is consumed here; every other key
+        // goes to the superclass, so its handling matches the base activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackForUnsavedAddress(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -110,4 +143,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SettingDebugWebviewActivity.class.getName());
         super.onStop();
     }
+
+    private String getTypedAddress() {
+        return addressEditText.getText().toString();
+    }
+
+    /**
+     * Returns true when the back press must stay on this screen because the typed address is not
+     * saved yet, and shows the hint that a second press will drop it.
+     */
+    private boolean holdBackForUnsavedAddress(KeyEvent event) {
+        if (getTypedAddress().equals(settledAddress)) {
+            return false;
+        }
+        // Repeats come from holding the key down and must not pass for a second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (event.getEventTime() <= discardAllowedUntil) {
+            return false;
+        }
+        discardAllowedUntil = event.getEventTime() + DISCARD_CONFIRM_MS;
+        ToastUtil.show(DISCARD_HINT);
+        return true;
+    }
 }
